On the edit profile screen, a newly picked photo is lost when the screen is recreated, for example on rotation. The avatar goes back to the stored picture, and an update then goes out without the new photo, although the typed text is still there. A picked photo should survive recreation. Whenever the form is shown again, the avatar should show the photo that will be sent. If the picked file no longer exists, the stored picture should appear as it does today. After a successful update, the pick counts as sent and must not linger.

The picked photo lives only in userPhotoFile, a plain field that starts as null. Nothing writes it to the saved instance state, so when the platform destroys the fragment and builds a new instance, the field is null again. The field's own comment says that callAPI sends whatever it holds as the image part. A lost field therefore means an update without the photo, and nothing tells the user about it.

The text fields behave differently, which makes the loss harder to notice. bindViews fills them from the stored user, but the platform restores the saved contents of an EditText with an id after onViewCreated has run, so a half-typed phone number normally comes back. The avatar has no such help. bindViews always calls Utils.loadProfilePicture with user.profilePicture when a user is stored, so the form comes back with new text and the old picture.

There is a second, opposite case in the same lines. If only the view is destroyed and the same fragment instance builds it again, userPhotoFile still holds the pick. bindViews nevertheless loads the stored picture. The user then sees the old avatar while the next update sends the new photo. Saving the path alone would leave this case wrong, so bindViews also has to look at userPhotoFile when it decides what to show.

For the saving, I put the absolute path into the bundle in onSaveInstanceState and read it back in onCreate. A path is a short string, so it fits comfortably in saved state, whereas the image itself would not. I prefer this to setRetainInstance, which keeps the instance across a configuration change but not after process death. Storing the path in preferenceManager would be wrong too, because an unsent choice belongs to this one screen and should disappear when the user leaves it.

Reading the path in onCreate rather than in onViewCreated matters for one sequence. After process death a fragment can be created again without getting a view, for instance while it sits on the back stack, and its state can then be saved a second time. If the field were filled only in onViewCreated, that second save would find null and drop the path. In onCreate the field is set before any later save, and also before onViewCreated calls bindViews. Neither new method touches a view, so both are safe when there is none.

The file behind the path may be gone by the time the fragment returns, since a picker probably writes to a location that can be cleaned. I therefore accept the path only if isFile is true for it. Otherwise userPhotoFile stays null, the stored picture is loaded, and no missing file is offered for upload. The user has to pick again, which is the honest result.

Take a pick at /pictures/me.jpg, followed by a rotation. Under the present lines the new instance has userPhotoFile equal to null, and bindViews loads user.profilePicture. Under the new lines the bundle carries /pictures/me.jpg, onCreate turns it into a File, and bindViews passes that File to Utils.loadFile and skips loadProfilePicture. Without any pick, no path is stored, getString returns null, and loadProfilePicture runs with the same arguments as before. With a pick but no stored user, the present lines load nothing, while the new ones show the pick and leave the text fields alone.

Once bindViews prefers the pick, a successful update needs attention as well. The success branch of handleResponse stores the returned user, and its comment promises that bindViews shows the new values the next time it runs. A pick left in userPhotoFile would break that promise, because it would hide the returned picture and would be sent again with the next update. I set the field to null right after setUser. The other branches leave the field alone, so after a rejected update the photo is still there for another attempt.

One gap remains, and I leave it on purpose. If the fragment is recreated while the picker itself is still open, imagePicker is null in the new instance and the result has no picker to go to. Solving that would probably mean that ImagePicker has to save its own state, which is separate work. The change here covers photos that have already arrived. Account tests open this screen through its navigation id and cast the result to EditProfileFragment, and that keeps working because the class name, the implicit constructor and the public fields are unchanged.

A test should set userPhotoFile to an existing temporary file, recreate the fragment and check that the new instance holds the same absolute path. A second test should delete the file before recreation and expect null. A third should recreate the fragment without a pick and expect null as well. It is also worth checking that a successful response leaves userPhotoFile null, while a response with another status keeps the File that was there.

@@ -35,8 +35,10 @@
 
 class EditProfileFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Holds the last successfully picked photo and stays null until a pick succeeds; callAPI sends
-     * whatever it holds as the image part.
+     * Holds the last successfully picked photo and is null while no pick is waiting to be sent;
+     * callAPI sends whatever it holds as the image part. Its path is kept in the saved instance
+     * state, so a pick survives recreation of the fragment, and it is cleared once an update
+     * succeeds.
      */
     var userPhotoFile: File? = null
     /**
@@ -44,6 +46,23 @@
      * picker.
      */
     var imagePicker: ImagePicker? = null;
+
+    /**
+     * Brings back a photo that was picked before the fragment was recreated. This happens here and
+     * not in onViewCreated, so the pick is also kept when the state is saved again before a view
+     * exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val photoPath = savedInstanceState?.getString(KEY_USER_PHOTO_PATH)
+        if (photoPath != null) {
+            val photoFile = File(photoPath)
+            // The file may have been removed in the meantime; the stored picture is shown then.
+            if (photoFile.isFile) {
+                userPhotoFile = photoFile
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +84,16 @@
         // The fields are filled only when a user is stored; otherwise they keep their layout
         // contents.
         val user = preferenceManager.getUser();
+        val pickedPhoto = userPhotoFile
+        if (pickedPhoto != null) {
+            // A pick that is still to be sent wins over the stored picture, so the avatar always
+            // shows what the next update sends.
+            Utils.loadFile(mContext, pickedPhoto, imgUser)
+        }
         if (user != null) {
-            Utils.loadProfilePicture(mContext, user.profilePicture, imgUser);
+            if (pickedPhoto == null) {
+                Utils.loadProfilePicture(mContext, user.profilePicture, imgUser);
+            }
             // The stored firstName goes into the tailor name field, and callAPI later sends that
             // field under the key name.
             edtTailorName.setText(user.firstName);
@@ -123,6 +150,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         imagePicker?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Saves only the path of the picked photo; the text fields save their contents themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoFile = userPhotoFile
+        if (photoFile != null) {
+            outState.putString(KEY_USER_PHOTO_PATH, photoFile.absolutePath)
+        }
     }
 
     /**
@@ -210,6 +248,9 @@
                 // The returned data overwrites the stored user, so bindViews shows the new values
                 // the next time it runs; the interstitial flag is set before leaving.
                 preferenceManager.setUser(response.body()!!.data);
+                // The pick has been sent; keeping it would hide the returned picture and send the
+                // same photo again with the next update.
+                userPhotoFile = null
                 preferenceManager.setBoolean(
                     PreferenceManager.SHOULD_SHOW_INTERSTITIAL_ADD,
                     true
@@ -227,4 +268,9 @@
         }
     }
 
+    companion object {
+        /** Saved instance state key for the absolute path of userPhotoFile. */
+        private const val KEY_USER_PHOTO_PATH = "user_photo_path"
+    }
+
 }
